The `trip` seeding helper in the driver trip tests can only place a trip a whole number of days ahead. Whether cancelling an order asks for a confirmation depends on the trip being due within half an hour, so only "about now" (day 0) can be seeded, and the other side of that rule is never exercised. Nothing checks either that a passenger on a different day stays out of the along-the-route list.

Tests should be able to seed a trip at any time ahead. New cases should cover an order due soon, an order due well later, and a passenger on another day.

The helper `trip(phone, isDriver, day)` builds a `RideState.Trip` and hands it to `RIDE.addTrip`. It sets both `start_time` and `latest_time` to `RideState.now() + day * 86400L`, and it sets `price` to `day + ".00"`. So the finest step a test can seed is a whole day. The existing test `anOrderCancelledFromTheDetailLeavesTheOtherOnTheTripScreen` depends on this. Its comment says day 0 puts the trips at about now, "which is why cancelling asks for a confirmation first". The click on `cancel_commit` carries the note "due within half an hour: confirmed first".

That rule has two sides, and only one is reachable. Day 0 is inside the half hour. Day 1 is a whole day away, far past the threshold. No value lands close to it on either side.

The gap also shows in what the tests assert. Every cancel from the order detail goes through the confirmation popup, so nothing checks that a later order opens the cancel screen directly. Nothing checks either that an order due in twenty minutes, rather than exactly now, is still treated as due soon.

I want `trip` to accept an exact offset. `java.time.Duration` is already imported, for `idleFor(Duration.ofSeconds(3))` in the Redis test, so the natural shape is an overload `trip(String phone, int isDriver, Duration ahead)` holding the body. The existing `trip(phone, isDriver, day)` becomes a one-line call with `Duration.ofDays(day)`.

A call like `trip("13941100021", 1, 2)` passes an `int`, so it still picks the day overload. No existing caller changes.

The price has to keep its current value for day-based calls. The sort test relies on it: it expects the trip whose price was raised to "50.00" to come first, ahead of a "2.00" one. So the overload derives the price from the whole days in the offset, as `ahead.toDays() + ".00"`.

Two examples show the values. For day 2, the current lines give `start_time = now + 172800` and price "2.00". The new lines give `Duration.ofDays(2).getSeconds() = 172800` and `toDays() = 2`, so the values are identical. For `Duration.ofMinutes(20)`, the new lines give `start_time = now + 1200` and price "0.00". That price is the same one day 0 already produces, so the backend sees nothing new.

I thought about adding a separate seconds parameter, or a second `long` overload. Against a literal like `2`, an `int`/`long` pair of overloads is easy to misread. A `Duration` states its unit at the call site, as in `Duration.ofHours(2)` versus `Duration.ofMinutes(20)`.

I also thought about mutating `start_time` on the live trip after `addTrip`, the way the sort test raises `price` and the nearby test moves `origin_lat`. That would not be enough, because `latest_time` would have to be changed with it. A passenger and a driver are only meant to match when both times agree, so setting the time in one place is safer.

With the option in place I add two cancel cases. Both go through `detail`, which opens the trip screen and then the order detail. In the first, driver and passenger are due in twenty minutes. Tapping `tv_order_cancel` on row 0 must show the popup. Then `cancel_commit` leads to `DriverCancelOrderActivity`.

In the second, both are due in two hours. The same tap must lead straight to `DriverCancelOrderActivity` through `next(o, ...)`. If a confirmation popup appeared instead, no activity would start and `next` would not find the cancel screen. So this case checks that the confirmation does not appear, without my having to probe popups.

Both cases then choose `rb_reason_two`, commit, wait for the cancel screen to finish, and compare the stored `RIDE.cancelReason(order.order_id)` with the label. That is the same check the route-screen cancel test already makes. So each path is followed through to the backend, and it is not enough that the right screen opens.

The third case is about the time match. The helper's comment says a driver and a passenger seeded with the same day match in time. The sort test shows two same-day passengers counted as "顺路乘客（2位）". Nothing shows that a passenger on another day is left out.

So I seed a driver and a passenger on day 11, plus a passenger on day 12. I expect "顺路乘客（1位）", a single adapter row, and that row's `tv_price` starting with "11.00". I check the price rather than a name, because `tv_price` is the field this list's rows are already known to have. Days 11 and 12 are used by no other test. Although `RIDE` is shared across the class, leftover trips from other tests cannot push the count up.

Phones follow the existing numbering, 139411001xx, and stay unused elsewhere. The names they produce, such as "u0112", never collide with names already asserted in other tests.

A few edge cases remain. Twenty minutes leaves ample margin against the half-hour threshold, even with slow test start-up. Two hours is clearly outside it.

Passenger trips seeded with the same `Duration` as the driver's share their `start_time` up to the second in which each is created. This is the same as the day-based seeding today, so `addOrder` pairs them just as it does now.

The class header and the helper's comments need updating so they describe both ways of seeding time. The comment on the old `day` arithmetic moves into the overload and is reworded around `ahead`. Its example keeps day 2 giving "2.00" and adds that twenty minutes gives "0.00".

No existing assertion changes or loosens. The sort, share, nearby, add-passenger, Redis and cancel tests keep their calls and values exactly.

@@ -5,7 +5,9 @@
  * enters through the driver home built by DriverCertificationTest.home, using its next, popup and
  * pick helpers. Assertions read the same RideState objects the backend changes, so a trip returned
  * by trip can be checked after the screens act on it. The static route field keeps the trip screen
- * that detail opened, so a test can still read it after working in the order detail.
+ * that detail opened, so a test can still read it after working in the order detail. trip takes
+ * either whole days ahead or an exact Duration, so a trip can be seeded just inside or well outside
+ * the half hour before its start in which cancelling an order asks for a confirmation.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -51,6 +53,14 @@
 
     /** A published trip from the driver's position to 深圳北站, `day` days ahead. */
     static RideState.Trip trip(String phone, int isDriver, int day) {
+        return trip(phone, isDriver, Duration.ofDays(day));
+    }
+
+    /**
+     * A published trip from the driver's position to 深圳北站, starting `ahead` from now; for times
+     * closer than a day, such as minutes or hours before the start.
+     */
+    static RideState.Trip trip(String phone, int isDriver, Duration ahead) {
         RideState.Trip t = new RideState.Trip();
         // Reuses or creates the user with this phone, named "u" plus the digits from index 7, e.g.
         // "13941100041" gives "u0041".
@@ -59,10 +69,10 @@
         t.is_driver = isDriver;
         // A driver trip (isDriver 1) offers 3 seats, a passenger trip (isDriver 0) asks for 1.
         t.seat_num = 1 + 2 * isDriver;
-        // Start and latest time are both day × 86400 seconds after now, so a driver and passenger
-        // seeded with the same day match in time. The price also follows the day, e.g. day 2 gives
-        // "2.00".
-        t.start_time = t.latest_time = RideState.now() + day * 86400L;
+        // Start and latest time are both `ahead` after now, so a driver and passenger seeded with
+        // the same offset match in time. The price follows the whole days in it, e.g. day 2 gives
+        // "2.00" and twenty minutes gives "0.00".
+        t.start_time = t.latest_time = RideState.now() + ahead.getSeconds();
         t.origin = "市民中心";
         t.destination = "深圳北站";
         t.origin_citycode = t.destination_citycode = "0755";
@@ -70,7 +80,7 @@
         t.origin_lon = 114.0596;
         t.destination_lat = 22.6098;
         t.destination_lon = 114.0298;
-        t.price = day + ".00";
+        t.price = ahead.toDays() + ".00";
         // The returned trip carries the stroke_id and is the live object, so fields changed on it
         // afterwards are seen by the backend.
         return RIDE.addTrip(t);
@@ -183,6 +193,20 @@
         popup().findViewById(R.id.cancel_commit).performClick();
         Backends.waitFor(() -> d.findViewById(R.id.tv_invite).getVisibility() == View.GONE);
         assertEquals(1, RIDE.invitationsTo(dearer.user_id).size());
+    }
+
+    @Test
+    public void aPassengerOnAnotherDayIsNotAlongMyTrip() {
+        trip("13941100111", 1, 11);
+        trip("13941100112", 0, 11);
+        // A day later than the driver's trip, so it does not match in time and is left out.
+        trip("13941100113", 0, 12);
+        PassingPassengerAty a = open("13941100111", PassingPassengerAty.class);
+        RecyclerView rows = a.findViewById(R.id.rv_fellow);
+        Backends.waitFor(() -> text(a, R.id.passengernum).equals("顺路乘客（1位）"));
+        // The only row is the same-day passenger, whose price follows day 11.
+        assertTrue(text(row(rows, 0), R.id.tv_price).startsWith("11.00"));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -330,6 +354,21 @@
     }
 
     @Test
+    public void anOrderDueInTwentyMinutesIsConfirmedBeforeItsCancelScreen() {
+        // Twenty minutes ahead is inside the half hour, so the cancel asks for a confirmation.
+        RideState.Trip mine = trip("13941100121", 1, Duration.ofMinutes(20));
+        RideState.Order order = RIDE.addOrder(trip("13941100122", 0, Duration.ofMinutes(20)), mine, 1);
+        DriverOrderDeailedAty o = detail("13941100121");
+        row(o.findViewById(R.id.rv_fellow), 0).findViewById(R.id.tv_order_cancel).performClick();
+        popup().findViewById(R.id.cancel_commit).performClick();
+        DriverCancelOrderActivity c = next(o, DriverCancelOrderActivity.class);
+        c.findViewById(R.id.rb_reason_two).performClick();
+        c.findViewById(R.id.tv_commit).performClick();
+        Backends.waitFor(c::isFinishing);
+        assertEquals(text(c, R.id.rb_reason_two), RIDE.cancelReason(order.order_id));
+    }
+
+    @Test
     public void anOrderCancelledFromTheDetailLeavesTheOtherOnTheTripScreen() {
         // Day 0 puts both orders' trips at about now, which is why cancelling asks for a
         // confirmation first.
@@ -365,4 +404,19 @@
         Backends.waitFor(() -> c.isFinishing() && r.isFinishing());
         assertEquals(text(c, R.id.rb_reason_two), RIDE.cancelReason(order.order_id));
     }
+
+    @Test
+    public void anOrderDueInTwoHoursIsCancelledFromTheDetailWithoutAConfirmation() {
+        // Two hours ahead is well outside the half hour, so the cancel screen opens straight from
+        // the row; a confirmation popup would start no activity and next would not find one.
+        RideState.Trip mine = trip("13941100131", 1, Duration.ofHours(2));
+        RideState.Order order = RIDE.addOrder(trip("13941100132", 0, Duration.ofHours(2)), mine, 1);
+        DriverOrderDeailedAty o = detail("13941100131");
+        row(o.findViewById(R.id.rv_fellow), 0).findViewById(R.id.tv_order_cancel).performClick();
+        DriverCancelOrderActivity c = next(o, DriverCancelOrderActivity.class);
+        c.findViewById(R.id.rb_reason_two).performClick();
+        c.findViewById(R.id.tv_commit).performClick();
+        Backends.waitFor(c::isFinishing);
+        assertEquals(text(c, R.id.rb_reason_two), RIDE.cancelReason(order.order_id));
+    }
 }
